When this list already sits at its top or bottom and the user swipes quickly further that way, the view still keeps the gesture. The list cannot move and the surrounding scroll container is not allowed to, so the swipe does nothing, although a slow drag at the same spot is handed over. Screens that nest this list should be able to opt in to passing such quick swipes to the parent when the list has nothing left to scroll in that direction. Lists that do not opt in must behave exactly as today.

The decision about who owns the gesture during a move rests on one number. The code takes the absolute difference between the current y and lastY, and if that exceeds 50 it calls requestDisallowInterceptTouchEvent(true) on the parent; otherwise it calls it with false. Because of Math.abs, the direction of the finger is gone before the decision is made, and nothing asks whether the list can still scroll. A quick swipe is therefore treated as the list's own even when the list has nowhere to go.

The odd part is how this looks to a user at the end of the content. Suppose the list is at its top and the finger moves down. If y goes from 240 to 260, the distance is 20 and the parent may intercept, so an enclosing scroll container can take over. If y goes from 240 to 300, the distance is 60 and the parent is blocked, so neither view moves for that step. The faster and more deliberate swipe is the one that gets stuck.

I want the large-step branch to have one exception: when the option is on and the list cannot scroll the way the finger pulls, the step goes to the parent like a small one. With the option on and the list at its top, 240 to 300 now gives a step of 60, isAtEdge returns true, and the parent is allowed to intercept. From the same position, 300 to 240 gives a step of -60; if there is content below, isAtEdge returns false and the view keeps the gesture as it does now.

The direction needs care, since finger movement and scroll direction are opposite. A growing y means the finger goes down and the content is pulled towards its start, so the question for canScrollVertically is -1. A shrinking y asks about 1. I keep the signed difference in step and derive dis from it, so the threshold comparison is still the same strict test against 50 and a step of exactly 50 still goes to the parent. The edge check only runs after that test passes, so step is never zero inside it.

I considered making the 50 px limit adjustable instead, as it is the obvious fixed value here. That does not solve the problem: a higher limit releases more quick swipes at the edge but also gives away quick swipes in the middle of the list, where the list should keep them. The missing input is the scroll position, not a different number. canScrollVertically comes with the view already, so I need no layout manager code and no new import.

The behaviour has to be opt-in. Some screens may rely on quick swipes never leaving the list, for instance where the parent would refresh or close something on a pull, and nothing here tells me which. So releaseAtEdge defaults to false, and with false the condition reduces to dis > 50, which is what runs today. A setter and a matching getter are enough; reading it from layout XML would need an attribute declared in a resource file, which is more than this needs. The flag is read on each move over 50 px, so changing it mid-gesture takes effect at the next such move.

The check runs before super.dispatchTouchEvent, so it sees the scroll position as it was before the current step. A large step that carries the list to its edge is still kept, and the next large step in that direction is released. That is the order I want, because the list uses up its own remaining distance first. The parent then probably intercepts on a later move rather than the same one, as it has already made its choice for the current event by the time this view receives it.

A list whose content fits entirely on screen can scroll neither way, so with the option on every step goes to the parent, which suits a short list inside a scrolling page. Releasing also lets any kind of parent intercept, including one that scrolls sideways; small steps already allow that. The opening comment and the one above the distance check both describe the old rule in full, so they have to mention the exception too.

A test should feed moves to the view inside a parent that records the disallow flag. At the top with the option off, 240 to 300 must record true; with it on, false. With it on and content below, 300 to 240 must record true, which guards the sign of the direction. A step of 20 must record false in both modes, and the mirrored pair at the bottom of the list deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides, on each touch event, whether its parent may intercept the gesture.
  * It claims the gesture on DOWN, keeps it on vertical steps over 50 px, and releases it on smaller
- * steps and on UP or CANCEL. lastY carries the previous y position from DOWN to each MOVE. Every
+ * steps and on UP or CANCEL. With releaseAtEdge set, it also releases larger steps that pull past
+ * the top or bottom of the list. lastY carries the previous y position from DOWN to each MOVE. Every
  * event is logged with its coordinates and then dispatched as usual.
  */
 package com.example.obs.player.ui.widget.custom;
@@ -25,6 +26,12 @@
      */
     private int lastY = -1;
 
+    /**
+     * When true, steps over 50 px go to the parent if the list cannot scroll any further that way.
+     * Off by default, so the list keeps every such step.
+     */
+    private boolean releaseAtEdge = false;
+
     public MyNestRecyclerView(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         super(context);
     }
@@ -35,6 +42,23 @@
 
     public MyNestRecyclerView(@NonNull @org.jetbrains.annotations.NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens to a quick vertical swipe when the list is already at its top or bottom.
+     * A change during a gesture applies from the next MOVE.
+     *
+     * @param releaseAtEdge true to let the parent intercept such a swipe, false to keep it here
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * Tells whether quick swipes past the top or bottom of the list are left to the parent.
+     */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     @Override
@@ -52,10 +76,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the previous MOVE, or from DOWN for the first MOVE. For example, y
                 // going from 240 to 300 gives 60, which is over 50, so this view keeps the
-                // gesture; smaller steps let the parent intercept.
-                int dis = 0;
-                dis += Math.abs(y - lastY);
-                if (dis > 50) {
+                // gesture; smaller steps let the parent intercept. With releaseAtEdge set, a step
+                // over 50 is also left to the parent when the list cannot scroll that way.
+                int step = y - lastY;
+                int dis = Math.abs(step);
+                if (dis > 50 && !(releaseAtEdge && isAtEdge(step))) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -77,4 +102,16 @@
         // to intercept changes.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the list has nothing left to scroll in the direction the finger pulls it.
+     *
+     * @param step signed change of y, positive when the finger moves down
+     */
+    private boolean isAtEdge(int step) {
+        // A finger moving down pulls the content towards its top, which is the negative scroll
+        // direction.
+        int direction = step > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
 }
